The quick-manager node's context menu is fixed: summarize, collapse, update and paste, and nothing else. Concrete managers built on this node cannot offer their own manager actions in that menu without copying the whole validity-filtering logic in an override of `getActions`. They should be able to contribute extra actions. Those actions should be filtered for validity the same way as the built-in ones and should appear after them. Repeating a built-in action must not make it show up twice. Nodes that contribute nothing must keep exactly today's menu.

Today `getActions` builds a `Vector<Action>` from a hard-coded set: the shared `SystemAction` instances of `QuickSummarizeAction`, `QuickCollapseTreeAction` and `QuickUpdateAction`, then the paste action with its scene flag cleared. It then keeps only `QuickManagerActionBase` instances whose `isValid()` is true and copies the survivors into a `SystemAction[]`. The `context` argument is ignored. Nothing in the method lets a subclass say "and also these". The class is abstract and already asks subclasses for the multi-view description and for view ownership, so the menu is the one part of a manager node's identity that subclasses cannot shape.

A subclass can work around this by overriding `getActions` itself. It would then have to either re-implement the list and the validity filter, or call `super.getActions(context)` and splice arrays. The first duplicates the filtering rule and drifts when the base list changes. The second means the subclass's own actions never go through the `isValid()` check unless it repeats that check. Neither is good for a base class whose whole menu policy is "show only what reports itself valid".

I want a protected hook that returns the extra actions and takes the same `context` flag the menu was asked with. The base implementation returns an empty list, so existing subclasses are untouched. The subclass I know of only overrides the multi-view methods and `getTreeView`, so it keeps today's menu unchanged. The hook returns `List<? extends Action>` rather than classes to pass to `SystemAction.get`. That lets a subclass hand over either shared system actions or instances it configures itself, the way the base class configures the paste action before adding it.

The contributed actions are appended after the paste action and then go through the existing loop unchanged in spirit. Non-`QuickManagerActionBase` entries are dropped and invalid ones are dropped. This matters beyond consistency. The result array is typed `SystemAction[]`, so letting an arbitrary `Action` through would probably fail with an array-store error. The `instanceof QuickManagerActionBase` filter, whose instances are probably `SystemAction`s like the built-in ones, keeps that safe. I say in the hook's documentation that other action types are ignored, so nobody is surprised when a plain Swing action never appears.

One edge case follows from `SystemAction.get` returning shared instances. A subclass that wants its menu to be self-describing may list `QuickUpdateAction` again among its extras. Without care the menu would then show "update" twice. I make the validity loop skip an action already in `validActions`. Built-in actions are all different classes, so this never changes today's result. It only affects repeats, and the first occurrence wins, which keeps the built-in order stable.

A `null` return from an override is treated like an empty list. Overriding code that forgets to return something should not break the whole context menu of the node. This is not a general null-guard habit. It is the contract of this particular hook, and I state it in the javadoc.

Subclasses building their own action instances will often need the manager the node wraps. `_qm` is private and only the constructor touches it. So I add a protected accessor returning it, documented as the manager this node was built for. Private state stays private, and subclasses do not have to cast whatever the superclass constructor stored.

Two comments must follow the behaviour. The file header says the menu "offers summarize, collapse, update and paste actions", which becomes incomplete. The javadoc on `getActions` only mentions collecting manager actions and keeping the valid ones. Both are updated to say that subclass contributions are appended and filtered the same way, and that duplicates are shown once. The comment above the validity loop gains the duplicate rule as well.

Two examples make the behaviour concrete. For a node whose subclass does not override the hook, with all four built-in actions valid, the present code returns summarize, collapse, update, paste. The new code gets an empty list from the hook, adds nothing, and returns the same four in the same order. If paste reports itself invalid, both versions return three actions. Now take a subclass whose hook returns the shared update action plus its own valid `QuickManagerActionBase` action X. The present code cannot express this at all. The new code collects summarize, collapse, update, paste, update, X. The loop keeps the first update and skips the second, and the result is summarize, collapse, update, paste, X. If X reports invalid, the result is the four built-ins.

The imports gain `java.util.List` for the hook's signature and `java.util.Collections` for the empty default. `Vector.addAll` accepts any collection, so the existing vector works unchanged. The shared-instance side effect of `setSceneAction(false)` on the paste action stays exactly where it is. Fixing that is a separate question from what the menu contains.

A test should pin down several things. A node with no override yields exactly the built-in valid actions in their current order. Contributed valid actions appear after paste, in the order the hook returns them, and contributed invalid ones do not appear. A contributed non-`QuickManagerActionBase` action is ignored. A repeated built-in action appears once. A hook returning `null` gives the same menu as one returning an empty list. The `context` flag passed to `getActions` is the one the hook receives.

@@ -2,12 +2,15 @@
  * Abstract tree node for a quick-object manager. Construction registers three highlight handlers,
  * each built on the manager's scene, with the simulation's scene manager, so creating a node
  * changes that shared scene manager. The context menu offers summarize, collapse, update and paste
- * actions, filtered down to those that report themselves valid. Subclasses supply the multi-view
+ * actions, followed by any actions a subclass contributes, all filtered down to those that report
+ * themselves valid and with repeated actions shown once. Subclasses supply the multi-view
  * description and say whether a given view belongs to them.
  */
 package star.quickobjects.ui;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -50,7 +53,16 @@
     }
 
     /**
-     * Collects the manager actions and keeps only the valid ones.
+     * @return the quick manager this node was built for
+     */
+    protected QuickManager getQuickManager() {
+        return _qm;
+    }
+
+    /**
+     * Collects the built-in manager actions, appends the actions contributed by
+     * {@link #getAdditionalActions(boolean)} and keeps only the valid ones. An action that occurs
+     * more than once is shown once, at its first position.
      *
      * @return List of SystemActions
      */
@@ -66,14 +78,21 @@
                 // set for every other user of the paste action.
                 quickPasteAction.setSceneAction(false);
                 actions.add(quickPasteAction);
+
+        // Subclasses may append their own manager actions; they go through the same validity
+        // filter as the built-in ones and follow them in the menu.
+        List<? extends Action> additionalActions = getAdditionalActions(context);
+        if (additionalActions != null)
+            actions.addAll(additionalActions);
         
         Vector<Action> validActions = new Vector<Action>();
         // Only QuickManagerActionBase instances whose isValid() is true are kept; any other action
-        // type is dropped, and if nothing qualifies the menu array is empty.
+        // type is dropped, and if nothing qualifies the menu array is empty. An action already kept
+        // is not added again, so a subclass repeating a built-in action does not show it twice.
         for (Action a : actions) {
             if (a instanceof QuickManagerActionBase) {
                 QuickManagerActionBase qmab = (QuickManagerActionBase) a;
-                if (qmab.isValid())
+                if (qmab.isValid() && !validActions.contains(a))
                     validActions.add(a);
             }
         }
@@ -86,6 +105,19 @@
     }
 
 
+
+    /**
+     * Lets subclasses contribute manager actions to the context menu. They are placed after the
+     * built-in actions, in the order returned, and are kept only if they are
+     * QuickManagerActionBase instances that report themselves valid; other action types are
+     * ignored. Returning null is treated like returning an empty list.
+     *
+     * @param context the flag passed to {@link #getActions(boolean)}
+     * @return extra actions for this manager node; empty by default
+     */
+    protected List<? extends Action> getAdditionalActions(boolean context) {
+        return Collections.emptyList();
+    }
 
     @Override
     public Action getPreferredAction() {
